FastagConfirmDialog is harder to follow than its small job deserves. The confirm button and the vehicle lookup each dig the FasTag id out of the arguments in their own way, the success and failure events are handled by two identical branches, and the "vehicle not available" path hangs off the end of a chained expression. Setup is also spread over thin single-use wrappers. Please simplify the class so each of these is expressed once and reads straight through. Nothing a user or caller can observe should change: same texts, same request, same moments at which the dialog closes.

The dialog does three things with one piece of data. It receives a FasTag id, shows the number of the vehicle that tag is assigned to, and sends a confirmation for the same id when the user taps confirm. The code works, but it says several of these things twice or in a roundabout way, so whoever changes it next has to check that the duplicates really agree.

The clearest duplicate is the id itself. The confirm listener reads it with arguments?.getString(FASTAG_ID_ARG), while showVehicleNumber first returns if arguments is null and then uses requireArguments().getString(FASTAG_ID_ARG). Both yield the same nullable string, but one looks tolerant and the other looks strict, and a reader has to work out that the strict form can never throw because of the check above it. A single private property, fastagId, gives both places the same answer and one spot to document when it is null.

I make that property a getter rather than a field filled in during creation. A stored value would need a moment of initialisation and would add state that could be read too early. Reading from arguments on each access is what both places do today, so the getter keeps the timing as it is. It also keeps working after the platform recreates the fragment, since the arguments are restored with it.

One distinction must survive. Today a dialog with no arguments at all returns early from showVehicleNumber: it stays open and shows no toast. A dialog whose arguments lack the id goes on, passes a null assignedTo to getVehicleById, and probably ends in the dismissal. With a property that is null in both cases it is tempting to fold the two into one check, but that would change the result for one of them. So the explicit arguments == null return stays in front, and the lookup still runs with a null id.

The second awkward spot is the lookup's outcome. The present form is a safe call into let followed by ?: run, which behaves like an if and else only because the let block ends in an assignment and therefore evaluates to Unit. If someone later ends that block with a call that can return null, the fallback would run as well, and the dialog would close after showing a valid vehicle. Holding the vehicle in a local and testing it for null removes that trap. The failure case closes the dialog, shows the toast and returns, and the normal case follows without nesting.

Take a FasTag id "FT-17" assigned to a vehicle whose number is "KA01AB1234". Under the present lines, the let block builds the confirm_your_vehicle text, a space and KA01AB1234, and puts it in vehicleNumberText. Under the new lines the vehicle local is non-null, the if is skipped, and the same template produces the same text in the same view. Tapping confirm calls confirmFastag("FT-17") before and after.

Now take an id that matches no tag. I know that the landing screen creates this dialog by interpolating an event's object into a string, so a null object would arrive here as the four-letter id "null". That id is non-null, so getItemFromId is asked for it and presumably finds nothing. Then getVehicleById receives null, and if it returns null, today's run block calls dismiss() and then shows the vehicle_not_available_toast text. The new if block makes the same two calls in the same order. I also keep the tag lookup ahead of the vehicle manager access, so the two managers are touched in the sequence they are now.

The event handler is simple. The branches for data_single_fastag_confirm_success and data_single_fastag_confirm_failure both contain only dismiss(). A when entry can list both messages before a single action, which states outright that the result does not matter for closing. I considered collecting the messages in a set, but two literals in one condition are easier to read, and any other message still falls through without effect. The literals themselves stay exactly as they are, because whoever posts the events has to match them.

The wrappers are a smaller matter but they obscure the order of work. initView is called only from onCreateView, and its name hides that it also performs injection and may close the dialog. setupComponent wraps a single injection call. Putting the steps directly into onCreateView shows the whole sequence at the point where it happens. I could move injection to the front while I am there, but the existing order is deliberate enough to carry a comment, and it is safe because fastagHttpApiService is read only on a tap. I keep the order and move the comment along with the call.

For the factory, newInstance builds a bundle and a fragment through two temporaries and then joins them. Nesting apply says the same without them. The parameter is called vehicleId although it holds a FasTag id, which is misleading, but a caller might pass it by name, so renaming it is not worth the risk here. The signature and the stored key therefore stay put. The two overrides that only return a value, getLayoutResId and createContentView, become expression bodies, the form that isCancelableDialog and isFullScreen already use.

Everything added or dropped is private, so nothing outside the class has to follow. The injected members, binding and the event method keep their names and visibility, and injection still targets the same instance at the same point in onCreateView. No new import is needed, and none becomes unused, since the component holder is still called, only from a different method.

Tests should pin the behaviour rather than the shape. A known id should show the confirmation text ending in the vehicle number, and a confirm tap should send that same id while leaving the dialog open. An id without a vehicle should close the dialog and show the toast. A dialog without arguments should stay open, show no toast, and send nothing on a tap. Each of the two result messages should close it, and an unrelated message should not.

@@ -35,6 +35,13 @@
     @Inject
     lateinit var activityNavigator: IntentNavigator
 
+    /**
+     * The FasTag id given to newInstance. Null when the dialog has no arguments or the arguments
+     * hold no id.
+     */
+    private val fastagId: String?
+        get() = arguments?.getString(FASTAG_ID_ARG)
+
 
     companion object {
         private val FASTAG_ID_ARG = "fastag_id"
@@ -44,11 +51,9 @@
          * a vehicle id.
          */
         fun newInstance(vehicleId: String): FastagConfirmDialog {
-            val args = Bundle()
-            args.putString(FASTAG_ID_ARG, vehicleId)
-            val fragment = FastagConfirmDialog()
-            fragment.arguments = args
-            return fragment
+            return FastagConfirmDialog().apply {
+                arguments = Bundle().apply { putString(FASTAG_ID_ARG, vehicleId) }
+            }
         }
     }
 
@@ -60,49 +65,30 @@
         binding.confirmButton.setOnClickListener {
             // There is no dismiss here: the dialog stays up until onAppInitReceived sees the
             // request's result. If the arguments or the id are missing, the tap does nothing.
-            arguments?.getString(FASTAG_ID_ARG)?.let {
-                fastagHttpApiService.confirmFastag(it)
-            }
+            fastagId?.let { fastagHttpApiService.confirmFastag(it) }
         }
-    }
-
-    private fun initView() {
-        bindClickListeners()
-        // Injection runs after the listeners are bound. This works because fastagHttpApiService is
-        // read only when confirm is tapped.
-        setupComponent()
-        showVehicleNumber()
     }
 
     private fun showVehicleNumber() {
         if (arguments == null) return
-        val fastagId = requireArguments().getString(FASTAG_ID_ARG)
         val fastag = fastagId?.let { FasTagDataManager.getInstance().getItemFromId(it) }
-        VehicleFragmentDataManager.getInstance().getVehicleById(fastag?.assignedTo)?.let {
-            val message = "${getString(R.string.confirm_your_vehicle)} ${it.vehicleNumber}"
-            binding.vehicleNumberText.text = message
-        } ?: run {
+        val vehicle = VehicleFragmentDataManager.getInstance().getVehicleById(fastag?.assignedTo)
+        if (vehicle == null) {
             dismiss()
             ToastUtils.showShortToast(getString(R.string.vehicle_not_available_toast))
+            return
         }
-
+        binding.vehicleNumberText.text =
+            "${getString(R.string.confirm_your_vehicle)} ${vehicle.vehicleNumber}"
     }
 
-    private fun setupComponent() {
-        AppComponentHolder.getInstance().getAppInjector().injectFastagConfirmDialog(this)
-    }
-
-    override fun getLayoutResId(): Int {
-        return R.layout.dialog_info
-    }
+    override fun getLayoutResId(): Int = R.layout.dialog_info
 
     override fun isCancelableDialog(): Boolean = false
 
     override fun isFullScreen(): Boolean = false
 
-    override fun createContentView(): View {
-        return binding.root
-    }
+    override fun createContentView(): View = binding.root
 
     lateinit var binding: AttachFastagDialogBinding
 
@@ -111,12 +97,8 @@
     fun onAppInitReceived(event: DataManagerEvent) {
         // Success and failure both simply close the dialog; any other message is ignored.
         when (event.message) {
-            "data_single_fastag_confirm_success" -> {
-                dismiss()
-            }
-            "data_single_fastag_confirm_failure" -> {
-                dismiss()
-            }
+            "data_single_fastag_confirm_success",
+            "data_single_fastag_confirm_failure" -> dismiss()
         }
     }
 
@@ -126,7 +108,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        initView()
+        bindClickListeners()
+        // Injection runs after the listeners are bound. This works because fastagHttpApiService is
+        // read only when confirm is tapped.
+        AppComponentHolder.getInstance().getAppInjector().injectFastagConfirmDialog(this)
+        showVehicleNumber()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
